The code that handles the three queries of this class repeats itself. Closing a statement, pairing a query name with its result set and refusing a non-empty argument block are each written out again for every query. The handler for a wrongly typed state list also chooses between two error codes, although only one can apply to what a caller passes. A fix made in one copy is easily missed in the others. We want each rule stated once, with query names, result order, error codes, message texts and cleanup behaviour unchanged for callers.

The class runs a fixed set of three queries, held in psEstados, psTablas and psTablasNorma, and much of its bulk comes from spelling out the same handling for each of them. I want to bring that down to one statement of each rule, without a caller being able to tell the difference.

The clearest case is the cleanup. Each of the three statements gets its own try block, a null check, a close call, and a catch that appends the message, error code and state to strError and sets cleanupErrors. The three blocks differ only in the field they mention. If someone wants to improve the failure text, they have three places to touch, and nothing complains if they reach only two.

The isolation between those blocks is deliberate and has to survive. A failure on the first statement must not stop the second and third from being closed. So the shared method catches the SQLException itself, appends to strError in the same format and returns false, rather than letting the exception out. That boolean return follows the convention closeConnections already has in this class.

At the call site I combine the results with cleanupErrors|=!closeStatement(...). The call sits on the right of a compound assignment, so it always runs, whatever cleanupErrors already holds. Writing it as a chain of && would look neater, but it would stop at the first false and leave later statements open. The fields are still set to null by the caller right after each call, because a Java method cannot clear a field that is handed to it as a parameter.

Take a concrete failure: psEstados and psTablasNorma close normally, and psTablas throws with message "cursor busy", error code 17 and state 72000. Today strError gains "Msg=cursor busy, Error code=17, State=72000" and a line break, cleanupErrors becomes true, and all three fields end up null. With the shared method the same text is appended once, the false return turns cleanupErrors true, psTablasNorma is still closed, and all three fields are null again. If two of them fail, the texts still follow in the order psEstados, psTablas, psTablasNorma.

The second repetition is in the execution. For each query a two-element Vector is built with the name at position 0 and the result of executeQuery at position 1, then placed in vResultSetAux at 0, 1 or 2. Three differently named locals carry out one idea. A small method that takes the name and the statement and returns the pair keeps the layout in one place, and the three calls then read as a list of what is returned and in what order.

Between those come two checks that argument blocks 1 and 2 are empty, both throwing code 1 with "Invalid number of arguments". I fold them into one method that takes the block number. I leave the moment of checking alone: it would be tidier to validate both blocks before running anything, but that would change which queries reach the database before a bad call is refused, and this is not the work for that.

For example, let block 1 be empty and block 2 hold one element. Now, the state query runs, block 1 passes, the table list runs, and then block 2 is refused with code 1. Afterwards the sequence is identical, because each check stays directly ahead of the query it belongs to. vResultSet is assigned only after all three entries are in place, so the refused call still stores nothing.

Exceptions from the new methods need the same care. The one that runs a query declares SQLException and lets it through, and the one that checks a block throws GcqsQuerySystemException. Both are called from inside the same try as the code they replace, so whichever handler takes an exception today takes it afterwards. A null statement still gives a NullPointerException at executeQuery, which ends in the general handler and its code -2.

The last piece is bCheckArray in the preparation of the state query. It starts false, becomes true right after the template is constructed, and in the ClassCastException handler selects between code 11 with "An array value" and code 12 with "A primitive value". The only argument is an array, and it is first cast after the flag is set, so a wrongly typed argument can never reach the second choice. A reader still has to work that out by tracing the flag. Throwing code 11 with "An array value was expected" directly says the same thing plainly.

Suppose the first argument is an Integer instead of a String array. The cast in the length test fails with the flag already true, so today the result is code 11 and "An array value was expected". With the flag gone the result is the same code and the same text. An empty String array does not involve the handler at all: it is refused with code 19 by the length test, which I do not touch.

There is one narrow theoretical difference. If the PatternTemplateSQL constructor itself threw a ClassCastException, the flag would still be false and the answer would be code 12 today, and 11 afterwards. The constructor receives nothing but a constant string, so no argument from a caller can bring this about, and telling someone that a primitive value was expected would be wrong in that case anyway. I accept that rather than keep a flag alive for it.

I considered going further and looping over arrays of names and statements. It would be shorter still, but the three steps are not uniform: block 0 is not subject to the emptiness check, and the fields have to be cleared individually. A loop would need special cases for the first entry, which hides the order that matters. I also considered a small holder class in place of the two-element Vector, but results are handed out as Vectors and callers probably read them by position, so the shape stays.

A test for this should use stub statements. It should make the middle close fail and assert that the other two are closed and that the error text appears once; make two closes fail and assert the order of the texts; and run all three queries and assert the names at 0, 1 and 2 with their result sets. It should also pass a non-empty block 1 and a non-empty block 2, checking code 1 and how many queries ran, one in the first case and two in the second, and finally an Integer in place of the state list, expecting code 11 with its full text.

@@ -195,40 +195,13 @@
     	boolean cleanupErrors=false;
     	
     	//CLOSING PREPARE STATEMENTS
-    	try {
-    		if (psEstados!=null)
-    			psEstados.close();
-    	}
-    	catch(SQLException sqlex) {
-    		strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", " +
-    				"State="+sqlex.getSQLState()+"\r\n";
-    		cleanupErrors=true;
-    	}
+    	// Every call is always made, so one failure does not stop the others from closing.
+    	// Each field is cleared even if close failed, so the same statement is never closed twice.
+    	cleanupErrors|=!closeStatement(psEstados);
         psEstados=null;
-
-    	// Each statement is closed in its own try, so one failure does not stop the others from
-    	// closing.
-    	try {
-    		if (psTablas!=null)
-    			psTablas.close();
-    	}
-    	catch(SQLException sqlex) {
-    		strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", " +
-    				"State="+sqlex.getSQLState()+"\r\n";
-    		cleanupErrors=true;
-    	}
-        // Cleared even if close failed, so the same statement is never closed twice.
+    	cleanupErrors|=!closeStatement(psTablas);
         psTablas=null;
-
-    	try {
-    		if (psTablasNorma!=null)
-    			psTablasNorma.close();
-    	}
-    	catch(SQLException sqlex) {
-    		strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", " +
-    				"State="+sqlex.getSQLState()+"\r\n";
-    		cleanupErrors=true;
-    	}
+    	cleanupErrors|=!closeStatement(psTablasNorma);
         psTablasNorma=null;
 
     	//CLOSING CONNECTION POOLS
@@ -265,11 +238,9 @@
         if (vQueryArgument.size()!=1) {
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
         }
-        boolean bCheckArray=false;
         try {
             PatternTemplateSQL ptSQL= new PatternTemplateSQL("SELECT ID_ESTADO , COD_ESTADO , DES_ESTADO, OPTIMIST_LOCK, ENTIDAD   FROM CENSHP_ESTADOS   WHERE ID_ESTADO IN (? )");
             // The only argument is an array, so a ClassCastException here always yields code 11.
-            bCheckArray=true;
             // An empty list would leave the IN clause with nothing to compare, so it is refused
             // with code 19.
             if (((String[])vQueryArgument.get(0)).length==0) {
@@ -287,11 +258,7 @@
             }
         }
         catch (ClassCastException ex){
-            throw new GcqsQuerySystemException(
-                            (bCheckArray?11L:
-                                         12L),
-                            (bCheckArray?"An array value":
-                                         "A primitive value") + " was expected");
+            throw new GcqsQuerySystemException(11L,"An array value was expected");
         }                             
         // The two table queries have no placeholders. Like psEstados, they honour nBrowseMode and
         // are read-only.
@@ -332,6 +299,24 @@
     }
 
     /**
+     * Close one statement. A failure is added to strError and reported through the false
+     * return, not thrown. A null statement counts as closed.
+     */
+    private boolean closeStatement(PreparedStatement psQuery) {
+        boolean bOk        = true;
+        try {
+            if (psQuery!=null)
+                psQuery.close();
+        }
+        catch(SQLException sqlex) {
+            strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", " +
+                    "State="+sqlex.getSQLState()+"\r\n";
+            bOk=false;
+        }
+        return bOk;
+    }
+
+    /**
      * Close connections pool, free resources.
      */
     private boolean closeConnections() {
@@ -363,36 +348,15 @@
             Vector vResultSetAux = new Vector(3);
             
             //composing vector with resulsets data
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0,"CENSHP_STATUS_ENTITY_BY_ID_LIST");
-            vResultSetQuery.add(1,psEstados.executeQuery());
-            vResultSetAux.add(0,vResultSetQuery);
+            vResultSetAux.add(0,executeNamedQuery("CENSHP_STATUS_ENTITY_BY_ID_LIST",psEstados));
             
             // Blocks 1 and 2 are checked only here, after the state query has already run. A
             // non-empty block aborts with code 1 and no results are stored.
-            Vector vQueryArgument = (Vector)vArguments.get(1);
-            
-            if (vQueryArgument.size()!=0) {
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            }
-            
-			//composing vector with resulsets data
-			Vector vResultSetQueryTablas = new Vector(2);
-			vResultSetQueryTablas.add(0, "CENSHP_CFG_CALC_TABLES_LIST");
-			vResultSetQueryTablas.add(1, psTablas.executeQuery());
-			vResultSetAux.add(1,vResultSetQueryTablas);
-            
-            
-            Vector vQueryArgumentTablas = (Vector)vArguments.get(2);
-            
-            if (vQueryArgumentTablas.size()!=0) {
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            }
-			//composing vector with resulsets data
-			Vector vResultSetQueryActive = new Vector(2);
-			vResultSetQueryActive.add(0, "CENSHP_CFG_CALC_TABLES_ACTIVE");
-			vResultSetQueryActive.add(1, psTablasNorma.executeQuery());
-			vResultSetAux.add(2,vResultSetQueryActive);
+            checkEmptyArguments(1);
+            vResultSetAux.add(1,executeNamedQuery("CENSHP_CFG_CALC_TABLES_LIST",psTablas));
+            
+            checkEmptyArguments(2);
+            vResultSetAux.add(2,executeNamedQuery("CENSHP_CFG_CALC_TABLES_ACTIVE",psTablasNorma));
             
             // Results are replaced only after all three queries ran. On any failure the previous
             // vResultSet stays.
@@ -414,4 +378,24 @@
         }
     }
 
+    /**
+     * Run one query and pair its name (position 0) with its ResultSet (position 1).
+     */
+    private Vector executeNamedQuery(String strQueryName, PreparedStatement psQuery)
+        throws SQLException {
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0,strQueryName);
+        vResultSetQuery.add(1,psQuery.executeQuery());
+        return vResultSetQuery;
+    }
+
+    /**
+     * Refuse, with code 1, an arguments block that belongs to a query without arguments.
+     */
+    private void checkEmptyArguments(int nBlock) throws GcqsQuerySystemException {
+        if (((Vector)vArguments.get(nBlock)).size()!=0) {
+            throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+        }
+    }
+
 }
